The admin menu on a user's profile acts the moment a row is tapped. For most rows that is harmless, but the permanent ban row sends its request straight away with nothing to stop a slip of the finger. A mis-tap from the row next to it permanently bans someone. The permanent ban should ask the admin to confirm first and send nothing if they back out. The other user actions and the blog menu should keep working exactly as they do now. This matters because the menu is small and the rows sit close together.

Today the user menu's click listener maps a row position straight to an AdminService call. Position 3 calls banForever with the captured userId. On success it shows the "永久封号成功" toast and calls setUserBanned(2) on the UserInfoActivity. On failure it shows the "永久封号失败" toast. Nothing sits between the tap and the network request. The neighbouring rows are "封号7天" at position 4 and "取消管理" at position 2, so a slightly misplaced tap on either row lands on the permanent ban.

The cause is a design choice, not a bug. Every row is treated as equally cheap to trigger. That is fair for rows whose effect expires or is easily reversed. A seven-day ban expires by itself, and admin role changes can be set again from the same menu. A permanent ban is the one action meant to last, so it is the one that should need a deliberate second step.

I want one small confirmation dialog in front of that single action. I will add a private static helper, confirm, that takes the activity, a message and a Runnable. It builds an AlertDialog with the message, a "确定" positive button that runs the action, and a "取消" negative button with no listener. A null listener on the negative button just dismisses the dialog. The existing banForever call, with its callback unchanged, moves inside the Runnable's run method. The toasts, the setUserBanned(2) call and the failure path all stay as they are. They only happen after the admin confirms.

I considered prompting for every row, which would be the more uniform choice. It would add friction to the actions admins probably use most. It would also make the blog menu inconsistent unless that got the same treatment, and that menu's rows are reversible too. I also thought about building the prompt inline inside case 3, but a helper keeps the switch readable. It also leaves an obvious hook if the seven-day ban ever needs the same guard. I am not wiring it in anywhere else for now.

A Runnable fits the file's existing style. Every callback here is an anonymous inner class and nothing uses lambdas, so a plain anonymous Runnable and an anonymous DialogInterface.OnClickListener look native. userId is already final and activity is a final parameter of initPopupWindow, so both can be read from inside the new anonymous class without further changes. The action parameter of the helper must be final for the same reason.

The change needs two imports. android.app.AlertDialog goes next to android.app.Activity, and android.content.DialogInterface goes next to android.content.Context. Both are platform classes that sit alongside what the file already imports, so no new dependency enters the build.

Here is a concrete example. An admin opens the menu on a profile and taps row 3. Under the present lines banForever(userId, …) fires at once, and on success the activity receives setUserBanned(2). Under the new lines a dialog appears reading "确定永久封号该用户吗？". Tapping "取消", pressing back or touching outside the dialog dismisses it, no request is sent, and the activity's ban state is untouched. Tapping "确定" runs the same banForever call as before, with the same toasts and the same setUserBanned(2) on success. A tap on row 4 still calls ban7days immediately and passes 1 on success, exactly as now.

The comments need to stay truthful. The header comment says the handler maps each row position to an AdminService call. That is still true, but it should mention that the permanent ban waits for confirmation. The comment above the user switch describes what is pushed into the activity on success. It should note that a cancelled confirmation sends nothing and pushes nothing. The javadoc on initMenu already requires the activity to be a UserInfoActivity for users. I will add that it also hosts the confirmation dialog, because the dialog is built from that activity and needs a live window.

Callers are unaffected at the signature level. UserInfoActivity calls initMenu(this, map, 0) and FeedDetailActivity calls initMenu(this, data, 1), and both compile and behave as before. The blog branch is untouched, so recommending and un-recommending still set the channel and dismiss the popup immediately. TYPE_USER and TYPE_BLOG keep their values, and the labels and their order in initMenu do not move. That order matters because the switch matches rows by position alone.

There are a few edge cases. The user click handler never dismisses the popup, so while the dialog is open the popup probably stays on screen beneath it. That matches today's behaviour of leaving the menu open after any user action, and it lets the admin pick a different row after cancelling. Because the popup is focusable, I still have to check on a device that the dialog takes input above it, which is the normal stacking for a dialog window. If the activity finishes while the dialog is up, the platform will complain about a leaked window as it would for any dialog. I am not adding special handling for that here.

Another case is a double tap on row 3, which would show two dialogs. Confirming both would send two identical requests. Today the same double tap already sends two requests, so this is no worse, and the extra step makes it less likely in practice.

A test should pin down three things. Clicking position 3 must not call banForever until the positive button is pressed. The negative button and back must never call it. Confirming must call it exactly once with the userId read from the "user_id" entry, and lead to setUserBanned(2) on success. Clicking positions 0 to 2, 4 and 5 should still call their services immediately, which guards against the confirmation spreading to rows it was not meant for.

@@ -1,13 +1,16 @@
 /*
  * Builds the admin popup menu for a user profile or a blog post. initMenu picks the labels by
  * type, and initPopupWindow puts them in a list with a click handler. The handler maps each row
- * position to an AdminService call and then updates the host activity. Rows are matched only by
+ * position to an AdminService call and then updates the host activity. A permanent ban is only
+ * sent after the admin confirms it in a dialog. Rows are matched only by
  * position, so the label order and the switch cases must stay in step.
  */
 package com.dalmelia.zmgm.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 	/**
 	 * values must hold "user_id" for TYPE_USER or "blog_id" for TYPE_BLOG. activity must be a
 	 * UserInfoActivity for users or a FeedDetailActivity for blogs, because the handlers cast it
-	 * to that class.
+	 * to that class. It also hosts the confirmation dialog shown before a permanent ban, so it
+	 * must still be showing when the menu is used.
 	 */
 	public static PopupWindow initMenu(Activity activity, Map<String, String> vaules, int type) {
 		ArrayList<String> data = new ArrayList<String>();
@@ -91,7 +95,8 @@
 	            	// On success the new role or ban state is pushed into the activity.
 	            	// setUserType gets 1, 2 or 3 for admin, super admin and removed admin.
 	            	// setUserBanned gets 2, 1 or 0 for permanent ban, seven-day ban and unban. A
-	            	// failure only shows a toast.
+	            	// failure only shows a toast. The permanent ban first asks for confirmation;
+	            	// if the admin cancels, no request is sent and nothing is pushed.
 	            	switch(position) {
 	            	case 0:
 	            		//设管理员
@@ -143,19 +148,24 @@
 	            		break;
 	            	case 3:
 	            		//永久封号
-	            		AdminService.getInstance().banForever(userId, new CallBack<ResponseProtocol>() {
-
-	    					@Override
-	    					public void onSuccess(ResponseProtocol t) {
-	    						Toast.makeText(activity, "永久封号成功", Toast.LENGTH_SHORT).show();
-	    						((UserInfoActivity)activity).setUserBanned(2);
-	    					}
-
-	    					@Override
-	    					public void onFailture(ResponseProtocol t) {
-	    						Toast.makeText(activity, "永久封号失败", Toast.LENGTH_SHORT).show();
-	    					}
-	    				});
+	            		confirm(activity, "确定永久封号该用户吗？", new Runnable() {
+
+	            			public void run() {
+	            				AdminService.getInstance().banForever(userId, new CallBack<ResponseProtocol>() {
+
+	            					@Override
+	            					public void onSuccess(ResponseProtocol t) {
+	            						Toast.makeText(activity, "永久封号成功", Toast.LENGTH_SHORT).show();
+	            						((UserInfoActivity)activity).setUserBanned(2);
+	            					}
+
+	            					@Override
+	            					public void onFailture(ResponseProtocol t) {
+	            						Toast.makeText(activity, "永久封号失败", Toast.LENGTH_SHORT).show();
+	            					}
+	            				});
+	            			}
+	            		});
 	            		break;
 	            	case 4:
 	            		//封号7天
@@ -241,6 +251,24 @@
 	}
 	
 	/**
+	 * Asks the admin to confirm an action before it is sent. The action runs only when the
+	 * positive button is pressed; the negative button, back or a touch outside does nothing.
+	 */
+	private static void confirm(Activity activity, String message, final Runnable action) {
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Shows each label in an "item_menu" row. getItem and getItemId return fixed values because
 	 * clicks are handled by position alone.
 	 */
